The list asks for newer or older items as soon as the finger moves by even a single pixel in the right direction at the top or bottom. A slight wobble while tapping or starting to scroll near an edge is enough to fire a load. Screens using the list should be able to require a deliberate pull, meaning a minimum distance the finger must travel at the edge before a load is requested. If nothing is configured, the behaviour should stay exactly as it is now, so existing screens are unaffected.

Today `onTouch` compares each `ACTION_MOVE` with the previous touch event only, through `dy = currentY - lastY`. If the list is at the top and `dy > 0`, it sets `isLoading` and calls `onLoadNewer()`. If it is at the bottom and `dy < 0`, it calls `onLoadOlder()`. The size of `dy` never matters, so one move event of a pixel or less in the right direction is enough. There is also no memory across events, so there is no way to say "only after the finger has really pulled".

The fix is to keep a running pull distance for the current gesture and compare it against a configurable threshold. I want a field for the threshold and a field for the distance pulled so far. The threshold needs a public setter, and a getter is cheap to add alongside. This rests squarely on what the class is for. It is not a general guard; it shapes when the refresh gesture counts.

Inside `onTouch`, the distance only grows while the movement is a valid pull: at the top moving down, or at the bottom moving up. If the current `dy` has the same sign as what has been collected, it is added. If the sign flips, which can happen with a short list that is at both ends, the total restarts from `dy`. Multiplying the two values and checking for a positive product covers the "same sign" case, while a total of 0 gives a product of 0 and so restarts from `dy`. Any move that is not a pull resets the total to 0, so a finger that leaves the edge does not carry an old pull back. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reset it as well, so each gesture starts clean. Once a load fires, the total is cleared too. The existing guards on `isLoading`, the listener and `currentScrollState != SCROLL_STATE_IDLE` stay on the move branch unchanged.

I considered measuring from the `ACTION_DOWN` position instead of summing deltas. That would count movement made before the list reached its edge. Say a user scrolls up a long list and hits the top mid-gesture: the distance already travelled would instantly exceed any threshold. Summing only the moves made while at the edge avoids that, and it keeps the present per-event `lastY` tracking.

The default must reproduce today's behaviour, so the threshold starts at 0 and the comparisons are strict. With the threshold at 0, take a move of `dy = 3` at the top. Today it fires `onLoadNewer()`. Under the new lines the total becomes 3, and 3 > 0 fires the same call. A move of `dy = -2` at the bottom gives -2 < -0 and fires `onLoadOlder()`, again as now. A `dy` of 0 resets the total and fires nothing, matching the current strict comparisons. For a short list that is at both ends, positive `dy` still prefers newer items, because the top check comes first, as before.

With the threshold set to 48 and a finger moving 10 pixels per event at the top, the present code fires on the first event. The new code collects 10, 20, 30, 40 and 50, and fires on the fifth event, when 50 > 48. Negative thresholds make no sense, so the setter clamps them to 0.

The class comment describes any drag at an edge as a request, so it needs a sentence about the optional distance. NotificationList only constructs the list, sets itself as listener and calls `requestComplete()`. None of that changes, and because it never sets a threshold it keeps the current behaviour.

A test should pin down several cases. With threshold 0, a single 1-pixel downward move at the top fires once. With threshold 48, moves of 10 pixels fire only on the fifth. A reversal of direction midway restarts the count. An `ACTION_UP` between two partial pulls prevents them from adding up. After a load fires, nothing more happens until `requestComplete()`.

@@ -10,7 +10,8 @@
 /**
  * Asks its listener for newer items when the user drags down at the top of the list, and for
  * older items when the user drags up at its bottom. Only one request is made at a time, until
- * requestComplete() is called.
+ * requestComplete() is called. A minimum pull distance can be set with setPullThreshold(), so
+ * that small movements at an edge do not start a load.
  */
 public class RefreshableListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 	private boolean isLoading = false;
@@ -18,6 +19,10 @@
 	private boolean isBottom;
 	private int currentScrollState;
 	private float lastY;
+	// How far the finger must travel at an edge before a load is requested, in pixels.
+	private float pullThreshold = 0;
+	// Distance pulled at the current edge during this gesture; positive down, negative up.
+	private float pullDistance;
 
 	private OnRefreshListener onRefreshListener;
 
@@ -34,15 +39,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final float currentY = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !isLoading && onRefreshListener != null && currentScrollState != SCROLL_STATE_IDLE) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pullDistance = 0;
+		} else if (action == MotionEvent.ACTION_MOVE && !isLoading && onRefreshListener != null && currentScrollState != SCROLL_STATE_IDLE) {
 			final float dy = currentY - lastY;
+			// Sum the pull while the finger keeps moving the same way at an edge; a change of
+			// direction starts over, and leaving the edge drops what was pulled.
+			if ((isTop && dy > 0) || (isBottom && dy < 0)) {
+				pullDistance = pullDistance * dy > 0 ? pullDistance + dy : dy;
+			} else {
+				pullDistance = 0;
+			}
 			// A finger moving down at the top asks for newer items, moving up at the bottom for
-			// older ones. A list short enough to show whole is at both ends.
-			if (isTop && dy > 0) {
+			// older ones, once it has gone further than pullThreshold. A list short enough to
+			// show whole is at both ends.
+			if (isTop && pullDistance > pullThreshold) {
 				isLoading = true;
+				pullDistance = 0;
 				onRefreshListener.onLoadNewer();
-			} else if (isBottom && dy < 0) {
+			} else if (isBottom && pullDistance < -pullThreshold) {
 				isLoading = true;
+				pullDistance = 0;
 				onRefreshListener.onLoadOlder();
 			}
 		}
@@ -53,6 +71,18 @@
 
 	public void requestComplete() {
 		isLoading = false;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel at the top or bottom of the list before a
+	 * load is requested. The default of 0 requests one on the first movement in that direction.
+	 */
+	public void setPullThreshold(final float pullThreshold) {
+		this.pullThreshold = Math.max(0, pullThreshold);
+	}
+
+	public float getPullThreshold() {
+		return pullThreshold;
 	}
 
 	@Override
